In the notice detail screen, a long press copies any text paragraph except the first one, and the notice title cannot be copied at all. Readers who want to quote a notice should be able to copy its title and opening paragraph the same way as the rest.

The list adapter treats row 0 as special. It shows `ad.first` through `FormateStringUtils.formateString` and then sets the long-click listener to null. That clearing exists only because a recycled text row might still carry another row's copy listener. Every later text row gets a listener that copies its formatted content and shows "复制成功". So the opening paragraph, which is often the most important sentence of a notice, is the one text row a user cannot copy. The header title `xq_title` has no long-click handling at all.

The simplest consistent behaviour is to give row 0 its own copy listener, copying the same formatted `ad.first` that it displays, and to give the title a listener as well. The clipboard-and-toast steps would otherwise be written out twice more, so I put them in one small activity method that takes a CharSequence. `formateString` already feeds `TextView.setText`, so its result fits that parameter. I leave the existing per-piece listener as it is so that its behaviour stays exactly the same. Setting a real listener on row 0 also still replaces any stale listener on a recycled view, so the reason for the old null assignment is covered, and I reword that comment to match.

The title listener is attached in `initview`, before the reply arrives, so it reads the title text at press time rather than capturing it early. Until `onEventMainThread` fills the header the title is empty. In that case the listener returns false and copies nothing, so no "复制成功" toast appears for an empty clipboard. Row 0 exists only after the adapter is set, and `ad.first` has been filled by `getArticleData` by then. A test should check that a long press on row 0 puts the formatted `ad.first` on the clipboard, and that a long press on an empty title does nothing.

For example, if `ad.first` is "通知如下", a long press on row 0 does nothing today. With the change, the clipboard holds the formatted "通知如下" and the toast shows. If the title reads "放假通知", a long press on it currently does nothing. Afterwards it copies "放假通知" and shows the same toast.

@@ -119,10 +119,27 @@
 		xq_time = (TextView) view.findViewById(R.id.wzz_time);
 		xq_school = (TextView) view.findViewById(R.id.wzz_school);
 		lv_article_details = (ListView) findViewById(R.id.lv_article_details);
+		// A long press on the title copies it; the title stays empty until the reply arrives.
+		xq_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (xq_title.getText().length() == 0) {
+					return false;
+				}
+				copyText(xq_title.getText().toString());
+				return true;
+			}
+		});
 		// The request is only sent here; the header fields are filled later, when the reply event
 		// arrives.
 		GongGXQ();
 		initActivitySetUp();
+	}
+
+	private void copyText(CharSequence text) {
+		ClipboardManager copy = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		copy.setText(text);
+		CommonUtil.showToast(GongGaoXQActivity.this, "复制成功");
 	}
 
 	private void initActivitySetUp() {
@@ -257,9 +274,18 @@
 				if (position == 0) {
 					tv_content.setText(FormateStringUtils.formateString(
 							ad.first, null));
-					// A recycled text row may still hold the copy listener from another row, so it
-					// is cleared for row 0.
-					tv_content.setOnLongClickListener(null);
+					// Row 0 gets its own copy listener, which also replaces any listener left on a
+					// recycled text row.
+					tv_content
+							.setOnLongClickListener(new View.OnLongClickListener() {
+
+								@Override
+								public boolean onLongClick(View arg0) {
+									copyText(FormateStringUtils.formateString(
+											ad.first, null));
+									return true;
+								}
+							});
 				} else {
 					int index = position - 1;
 					tv_content.setText(FormateStringUtils.formateString(
